There is no way to preview a specific A/B variant on a given device. The variant comes only from the parity of the stored random id, and audience membership comes from the same id. A tester with an even id can never see variant B, and a device outside a test's audience never sees the test at all. We need an in-memory override that makes the manager report a chosen variant for every test and treat the device as inside every audience. Clearing it must restore the normal id-based behaviour. Nothing new should be stored on the device.

Today the manager decides everything from one number. getUniqueInstanceId loads or creates a random id in the range 0 to Integer.MAX_VALUE - 1. getVariant maps even ids to VARIANT_A and odd ids to VARIANT_B. isCurrentUserMatchesAudience compares the same id against audience * MAX_AB_TEST_USER_ID. configureAbTest stores the result as the config's active flag.

That is sensible for real users, but a tester has no control over it. A device whose id is 42 always gets VARIANT_A. With an audience of 0.25 the bound is about 536870912, so an id of 1000000000 leaves the device outside that test for good. The only way out is to wipe the stored id and hope for a better roll.

I want a switch that sets the variant directly. I am not touching the stored id. Writing a chosen id into LocalData would permanently change the user's real bucket, and it would mix preview traffic into the persisted assignment. Instead I keep a forced variant in a field. It is volatile because getVariant is not synchronized and is called from AbTestBase on whatever thread it runs. Null means no override, and then the parity logic runs exactly as now. The override is deliberately not persisted, so a restart always returns to the real assignment.

Forcing only the variant would not be enough. AbTestBase asks isAbTestWorking before acting, and that checks the active flag computed when the test was configured. A device outside the audience would still never show the test. So while a variant is forced, isCurrentUserMatchesAudience returns true. That covers tests configured later through configureAbTest.

Tests that are already configured also need their flags updated. The setter is synchronized like configureAbTest, because both touch abTestsConfigs. After storing the new value, it loops over every stored config and sets its active flag again from isCurrentUserMatchesAudience(config.getAudience()). When a variant is forced, every config becomes active. When the override is cleared with null, each config gets back the value its audience and the real id give. Switching is therefore reversible within one session. The enabled flag is left alone: a disabled test stays off either way, which is what a kill switch should do.

One visible consequence is in analytics. fireAbTestEvent builds its name from getVariant(), so a forced device reports the forced variant. Take a device with id 42, event "daily_sync" and test "onboarding". Today the event name is "daily_sync_onboarding_" followed by VARIANT_A's variant string. With VARIANT_B forced, it is "daily_sync_onboarding_" followed by VARIANT_B's string. That matches what the device actually shows, which is the honest thing to report. It is also why this belongs on test devices only.

The comments need small updates. The header and getVariant still describe the default behaviour correctly, but the header should mention that an override exists. The audience method gets a comment explaining the early return. The getter lets debugging screens show the current override.

A test should check four things. With no override, getVariant follows parity: id 42 gives A and id 43 gives B. Forcing B on id 42 gives B. A config with audience 0.25 on id 1000000000 is inactive before the override, active while forced, and inactive again after setForcedVariant(null). Nothing new should be written to LocalData at any point.

@@ -3,6 +3,8 @@
  * each test's audience and to split users into variant A or B by parity. Callers register
  * test-event pairs with addAbTestEvent. When Analytics fires a matching event, each active and
  * enabled test gets an extra event named after the event, the test and the variant.
+ * For previews on test devices a variant can be forced in memory; while it is set it replaces
+ * the parity and places the user inside every audience.
  */
 package com.nortafen.m2m.internal.analytics.abTests;
 
@@ -26,6 +28,10 @@
 	 * -1 means not yet loaded or generated; nextInt never returns it.
 	 */
 	private int abTestUserId = -1;
+	/**
+	 * Variant used instead of the id parity when set; null means the parity decides.
+	 */
+	private volatile AbTestBase.TestVariant forcedVariant = null;
 	private HashMap<String, AbTestConfig> abTestsConfigs = new HashMap<>();
 	private LocalData localData;
 
@@ -54,7 +60,27 @@
 		abTestsConfigs.put(testConfig.getName(), testConfig);
 	}
 
+	/**
+	 * Makes getVariant return the given variant for every test and treats the user as part of
+	 * every audience, so a device can preview either variant whatever its id. Passing null goes
+	 * back to the id. The override lives in memory only and is not stored in LocalData.
+	 */
+	public synchronized void setForcedVariant(AbTestBase.TestVariant variant) {
+		forcedVariant = variant;
+		for (AbTestConfig config : abTestsConfigs.values()) {
+			config.setActive(isCurrentUserMatchesAudience(config.getAudience()));
+		}
+	}
+
+	public AbTestBase.TestVariant getForcedVariant() {
+		return forcedVariant;
+	}
+
 	public AbTestBase.TestVariant getVariant() {
+		AbTestBase.TestVariant forced = forcedVariant;
+		if (forced != null) {
+			return forced;
+		}
 		int uniqueId = getUniqueInstanceId();
 		// Even ids get VARIANT_A and odd ids VARIANT_B, whatever the audience, so a user sees the
 		// same variant in every test.
@@ -107,6 +133,10 @@
 	}
 
 	private boolean isCurrentUserMatchesAudience(Float audience) {
+		if (forcedVariant != null) {
+			// A device previewing a forced variant takes part in every test.
+			return true;
+		}
 		// The audience acts as a fraction of the id range: 0.25 gives bounds of about 536870912,
 		// so roughly a quarter of ids match. An audience of 1 or more includes every id.
 		float bounds = audience * MAX_AB_TEST_USER_ID;
